The cash-flow screen builds the grid tables for every reporting period in one uninterrupted pass on the main thread, so a report with many periods holds up drawing and touch until the last table exists. Loading again also stacks the new tables under the old ones. The first periods should appear at once and the rest follow shortly after, in report order, with the screen staying responsive. A newly loaded report should replace the previous tables, even if those are still being filled in. What is shown, and whether it counts as empty, should depend only on the report just delivered. Nothing should keep building once the view is gone.

The need comes from showTables. It sets the date and currency texts and then loops over report.profits, creating a SimpleGridView and a CashFlowGridAdapter for each period and appending the grid to tablesContainer. All of that happens inside one call. Since it touches views, it has to run on the main thread, so nothing else on that thread gets a turn until the loop ends. The cost grows with the number of periods, and nothing in the loop bounds it.

The same loop has a second weakness, which its own comment admits: the container is not cleared first. If a report with five periods is shown and a second load delivers one with three, the container ends up with eight report tables, five stale and three fresh, while the date and currency at the top describe only the second report. That is misleading on a financial screen, because the figures under the header no longer all belong to it.

The two problems belong together. Once tables arrive over several turns of the main looper, a new report can arrive while the previous one is still half built. Spreading the work without defining replacement would make matters worse, because tables of two reports could interleave. So I treat showing a report as one operation that first ends whatever was going on and then starts afresh.

My approach is to build a small fixed number of tables per step and post the next step to the main looper while periods remain. I choose two per step. The first step runs directly inside showTables, so the reader sees content as soon as the report is delivered, and each later step goes to the back of the message queue, where input and drawing get a chance between steps. A report with two periods or fewer is finished in that first call, just as it is today.

With five periods, the present code creates five grids before returning. Under the new code, showTables creates periods one and two, the first posted step adds three and four, the second adds five, and nothing further is posted. With five followed by a reload of three, the five old grids go first, then two new ones appear at once and the third comes in one posted step. The container holds three report tables instead of eight.

I consider a background thread and reject it, because views attached to a window have to be handled on the main thread, and building grids elsewhere invites trouble with whatever SimpleGridView does internally. A recycling list would be the other route, but it would change the layout and probably the adapter as well, which is far more than this screen needs. A time budget per step is tempting too, yet it makes the number of tables per step depend on the device and is awkward to pin down in a test. A fixed count is predictable.

For replacement, the obvious call is removeAllViews on the container. I avoid it because the layout may place views of its own inside that container, which would still have to be checked, and wiping them would be a silent regression. Instead the fragment remembers the grids it has added and removes exactly those. That list also serves as the progress marker: each period yields one table, so its size is the index of the next period to build, and no separate counter can drift out of step.

The stored report field becomes a liability once building is spread out. It is overwritten in loadReport, which probably runs away from the main thread, so a later step that read it could pick up periods from a different report than the one whose date is on screen. I therefore drop the field, make the fetched report a local in loadReport and pass it along. The steps work from the array of periods captured when showing starts.

Dropping the field also straightens out isReportEmpty. Today it accepts a data argument and ignores it in favour of the field. With a populated report stored, asking about null returns false; after the change it returns true, because the answer depends on the argument. In the normal flow both versions agree, since loadReport returns the very object it has just stored. The conditions themselves stay: a null report, a missing profits array or one of length zero is empty.

The case of an unknown type in loadReport needs care, because it relies on the field never having been assigned. A local initialised to null keeps that result: for any type other than 1 or 2 the method returns null, and the emptiness check still treats that as empty. The two fetches for types 1 and 2 are not affected, and CompanyDebtyActivity, which creates one fragment of each type, goes on calling newInstance as before.

Then there is the lifetime of the view. A posted step that fires after the view is destroyed would build grids with an activity that may already be gone and add them to a discarded container. So onDestroyView cancels the pending step, removes the tables and lets go of the captured periods before handing over to the base class. If the view is created again later, the list starts out empty, so no table from the old container is mistaken for progress. A result delivered after that point is probably already dropped by the base fragment, and I leave that question there.

An empty report passed to showReport still does nothing, so tables already on screen stay as they are. I keep that deliberately, as the base class probably has its own presentation for empty results and the request is only about reports that have something to show. One visible consequence of replacement is that the content is briefly shorter on a reload, so the scroll position may move. That is acceptable next to mixing figures from two reports.

Tests should drive the main looper by hand. For five periods they should find two report tables straight after showReport, four after one step and five after the next, in the order of the profits array, with no step left pending. A report of two periods should be complete immediately. A second report delivered after the first two tables of an earlier one should leave only its own tables once the looper is drained, along with its own date and currency.

Two more cases deserve pinning. Destroying the view after the first step and then draining the looper should create no further grid and throw nothing. And isReportEmpty should be asked directly about null, about a report without a profits array, about one with an empty array and about one with a single period, expecting true three times and then false, regardless of what was loaded earlier. The comments that describe the stored field and the uncleared container have to change too, since both would otherwise be false.

@@ -3,12 +3,15 @@
  * newInstance packs the stock and a report type into the arguments, onCreate unpacks them, and
  * createMainView binds the date, currency and container views. The base fragment then drives
  * loading: loadData fetches through StockApi, isEmptyData decides whether the result counts as
- * empty, and onLoadSuccess renders it. The fetched report is also kept in a field, which both the
- * emptiness check and the table builder read.
+ * empty, and onLoadSuccess renders it. The tables are built a few at a time on the main thread, so
+ * a long report does not block the screen, and a newly loaded report replaces the tables of the
+ * previous one.
  */
 package com.cydavo.app.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.cydavo.app.entry.ProfitReport;
 import com.cydavo.app.views.SimpleGridView;
 import com.cydavo.common.base.RequestException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyCashFlowFragment extends BaseFragmentNonRetained {
 
@@ -42,11 +48,24 @@
 
     private MarketInfo stock;
     private int type;
-    private ProfitReport report;
+
+    // How many tables are built before the main thread gets a turn for other work.
+    private static final int TABLES_PER_STEP = 2;
 
     private TextView reportDateView;
     private TextView currencyView;
     private LinearLayout tablesContainer;
+
+    private final Handler tablesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tablesStep = new Runnable() {
+        @Override
+        public void run() {
+            addNextTables();
+        }
+    };
+    // The periods being shown, and the tables built for them so far in the same order.
+    private ProfitPeriod[] sections;
+    private final List<View> tables = new ArrayList<View>();
 
     /**
      * The type picks the fetch in loadReport: 1 loads the yearly finance report and 2 the seasonal
@@ -79,8 +98,9 @@
 
     protected ProfitReport loadReport() throws RequestException {
         StockApi stockApi = new StockApi();
-        // Any other type leaves the report field untouched, so on a fresh fragment this returns
-        // null, which the emptiness check treats as empty.
+        // Any other type fetches nothing and returns null, which the emptiness check treats as
+        // empty.
+        ProfitReport report = null;
         if (type == 1) {
             report = stockApi.getYearlyFinanceReport(stock);
         } else if (type == 2) {
@@ -90,14 +110,13 @@
     }
 
     protected boolean isReportEmpty(ProfitReport data) {
-        // Reads the stored report field. A null report, a missing periods array or a zero-length
-        // one all count as empty.
-        return report == null || report.profits == null || report.profits.length == 0;
+        // A null report, a missing periods array or a zero-length one all count as empty.
+        return data == null || data.profits == null || data.profits.length == 0;
     }
 
     protected void showReport(ProfitReport report) {
         if (!isReportEmpty(report)) {
-            showTables();
+            showTables(report);
         }
     }
 
@@ -112,17 +131,51 @@
         }
     }
 
-    private void showTables() {
+    @Override
+    public void onDestroyView() {
+        clearTables();
+        super.onDestroyView();
+    }
+
+    private void showTables(ProfitReport report) {
+        clearTables();
         reportDateView.setText(report.datetime);
         currencyView.setText(report.money);
-        // Each period becomes its own SimpleGridView, appended to the container in report order;
-        // the container is not cleared first.
-        for (ProfitPeriod oneSection : report.profits) {
-            SimpleGridView gridView = new SimpleGridView(activity);
-            CashFlowGridAdapter adapter = new CashFlowGridAdapter(this, activity, oneSection.details,
-                    R.layout.item_align_right_stock_grid, oneSection);
-            gridView.setAdapter(adapter);
-            tablesContainer.addView(gridView);
+        sections = report.profits;
+        // The first tables are built right away, the rest follow in posted steps.
+        addNextTables();
+    }
+
+    /**
+     * Stops a build that is still running and removes the tables it has added. Only those tables
+     * are removed, so any view the layout itself puts in the container stays.
+     */
+    private void clearTables() {
+        tablesHandler.removeCallbacks(tablesStep);
+        for (View table : tables) {
+            tablesContainer.removeView(table);
+        }
+        tables.clear();
+        sections = null;
+    }
+
+    private void addNextTables() {
+        // Every period gets exactly one table, so the table count is the index of the next period.
+        int end = Math.min(tables.size() + TABLES_PER_STEP, sections.length);
+        while (tables.size() < end) {
+            addTable(sections[tables.size()]);
+        }
+        if (end < sections.length) {
+            tablesHandler.post(tablesStep);
         }
     }
+
+    private void addTable(ProfitPeriod oneSection) {
+        SimpleGridView gridView = new SimpleGridView(activity);
+        CashFlowGridAdapter adapter = new CashFlowGridAdapter(this, activity, oneSection.details,
+                R.layout.item_align_right_stock_grid, oneSection);
+        gridView.setAdapter(adapter);
+        tablesContainer.addView(gridView);
+        tables.add(gridView);
+    }
 }
